A record block keeps all its stored elements in one untyped list that is null until something is stored. Code that wants only one kind of element has to guard against null, test each entry's type and cast it. Let callers ask a block for its stored elements of a given type, all of them in arrival order or just the first, with empty blocks handled. The existing list must keep working as it does.

The block has one public field, items, declared as a raw List. Its comment says it stays null until the first addItem call, and that entries are ElementBase objects in arrival order. So the block mixes every stored kind together and tells the reader nothing about which entry is which. Anyone who wants a single kind has to repeat the same steps: check items for null, walk it, test each entry and cast. Forgetting the first step fails only on a block where nothing was stored, which is easy to miss.

I want the block to answer that question itself, with two methods. itemsOfType takes a class and returns a typed list of the matching entries. firstItemOfType returns the earliest match, or null if there is none, for the case where only one such element is of interest. I could instead initialise items eagerly, which would remove the null check, but the comment documents null as the sign that nothing was attached, and some reader probably relies on it. Separate lists per type, filled as elements arrive, are also possible. However, items is public and can be changed directly, so a second store could drift away from it. Filtering on demand always reflects what items holds at that moment.

Take a block where nothing was stored. Today items is null, so looping over it throws a NullPointerException; itemsOfType gives an empty list and firstItemOfType gives null. Now take two ElementBase subclasses, A and B, with a1, b1 and a2 stored in that order. Today the caller gets the raw list a1, b1, a2 and has to sort it out. With the new methods, asking for A gives a1, a2 as a list of A, and asking for the first B gives b1 without a cast.

A few details need settling. Matching uses isInstance, so subclasses of the requested type count, and asking for ElementBase itself gives every non-null entry. The append does not check its argument, so a null entry is possible; isInstance is false for null, so such entries are skipped and a null from firstItemOfType can only mean that nothing matched. An element stored twice is returned twice, which agrees with the list. The returned list is a new one each time, so a caller may sort or trim it without disturbing items. Bounding the type parameter by ElementBase makes the compiler reject a request for an unrelated class.

Storing stays exactly as it is, and items keeps its type, its null state and its order. Only its comment needs a pointer to the new methods, since that is where a reader learns about the null case. Tests should pin down the empty block for both methods, arrival order with mixed types, a subclass matching its parent type, a skipped null entry, and that changing a returned list leaves items alone.

@@ -14,7 +14,8 @@
 
     /**
      * Stays null until the first addItem call, so code reading it must handle null when nothing
-     * was attached; entries are ElementBase objects in arrival order.
+     * was attached; entries are ElementBase objects in arrival order. To read only one kind of
+     * entry, use itemsOfType or firstItemOfType, which handle the null case.
      */
     public List items;
 
@@ -121,4 +122,35 @@
         }
         items.add(item);
     }
+
+    /**
+     * Returns the stored items of the given type, subclasses included, in arrival order. The list
+     * is a new one on every call and is empty when nothing matches; null entries are skipped.
+     */
+    public <T extends ElementBase> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest stored item of the given type, subclasses included, or null when there
+     * is none.
+     */
+    public <T extends ElementBase> T firstItemOfType(Class<T> type) {
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
 }
